The product grid always shows the 预估赚¥ estimate, unless a product's share money is exactly "0". Screens that should not show earnings to the viewer have no way to hide it. We need a per-adapter switch to turn the label off for every row, without changing the default.

Today the earn label in getView depends only on the product. If getShareMoney() equals "0" the view is set to GONE. Otherwise it is VISIBLE with "预估赚¥" plus the value. A fragment that uses this grid for something like related products can only hide the estimate by rewriting each product's share money. That would corrupt the data, and a value such as "0.00" would still show the label. So the choice has to live in the adapter as display state, not in the beans.

I'll add a boolean field that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged(), the same way setData redraws. I prefer a setter over a new constructor argument. Every fragment builds the adapter with the two-argument constructor, and those calls must keep compiling and keep showing the estimate. A setter also lets a screen flip the option later, for example after learning the viewer's role, without building a new adapter. In getView the existing condition becomes "option off, or share money is exactly "0"". Both branches still set visibility, so a recycled row cannot keep a stale VISIBLE state. I also update the comment above the condition, because "only the exact string "0" hides the estimate" stops being true.

Edge cases: with the option off, a null or "0.00" share money is hidden as well, since the switch is checked first. With it on, behaviour is exactly as now: "0" hides the label, and "12.5" shows 预估赚¥12.5. Turning it off with a null list is harmless, because getCount reports 0 and no rows are bound. A test should bind a product with share money "12.5" and check that earn is VISIBLE with text 预估赚¥12.5. After setShowEarn(false), rebinding the same row should give GONE.

Example: a product with share money "3.2". Under the current lines it always shows 预估赚¥3.2. Under the new lines it shows the same by default, and is GONE once the option is false. A product with "0" is GONE in both cases.

@@ -21,6 +21,7 @@
 public class ProductGridAdapter extends BaseAdapter {
     private Context context;
     private List<AllProductsBean.ProductListBean> products;
+    private boolean showEarn = true;
 
     public ProductGridAdapter(Context context, List<AllProductsBean.ProductListBean> products) {
         this.context = context;
@@ -33,6 +34,14 @@
      */
     public void setData(List<AllProductsBean.ProductListBean> products) {
         this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the 预估赚¥ estimate (shown by default); redraws all rows.
+     */
+    public void setShowEarn(boolean showEarn) {
+        this.showEarn = showEarn;
         notifyDataSetChanged();
     }
 
@@ -89,8 +98,9 @@
         // A positive count is shown as a number; zero or negative falls back to getSaleTips(),
         // e.g. 0 gives 已售 plus the tips.
         holder.soldCount.setText("已售" + (product.getSoldCount() > 0 ? String.valueOf(product.getSoldCount()) : product.getSaleTips()));
-        // Only the exact string "0" hides the estimate; "0.00" or null still shows the 预估赚¥ label.
-        if ("0".equals(product.getShareMoney())) {
+        // With showEarn off the estimate is hidden on every row; otherwise only the exact string "0"
+        // hides it, and "0.00" or null still shows the 预估赚¥ label.
+        if (!showEarn || "0".equals(product.getShareMoney())) {
             holder.earn.setVisibility(View.GONE);
         } else {
             holder.earn.setVisibility(View.VISIBLE);
